A screen that starts a request through this callback cannot withdraw when it is closed. The RxJava subscription handle is thrown away, and a late response or error still reaches the handler hooks, which may touch something already gone. Give callers a way to cancel a callback object for good: its current RxJava subscription is disposed, and no header, success or failure hook starts afterwards, whether the result comes through Retrofit or RxJava. A streamed body that arrives too late should be closed. Aborting a plain Retrofit call stays with its owner. Callbacks never cancelled behave as today.

The class is both a Retrofit `Callback` and an RxJava `Observer`, but it only ever listens. `onSubscribe` receives the `Disposable` and does nothing with it, so the one handle that could stop an RxJava request is lost as soon as it arrives. `onResponse` goes straight to `handleHeaders`, and `onFailure` goes straight to wrapping the throwable and calling `handleFailure`. Nothing on either path asks whether anybody still wants the answer.

A subclass could override `onSubscribe` and keep the handle itself, but that covers only half the job. A callback enqueued on a plain Retrofit `Call` never gets a `Disposable`, and `onFailure` is final, so a subclass cannot filter there and would have to put a check in each of its hooks. `WDNetServiceCallback` and `WDNewNetServiceCallback` both extend this class and implement those hooks, so the check would be written at least twice. Since both kinds of result enter through this base class, the base class is the right place for it.

For state I want one object rather than a boolean next to a nullable `Disposable`, because those two can disagree when cancelling races with subscribing. `SerialDisposable` from RxJava holds the current handle, and its disposed state doubles as the cancelled flag. If cancelling comes first, handing it a new `Disposable` disposes that one immediately. I use `replace` and not `set`, because `set` disposes the previous handle, and a callback object subscribed a second time would then silently kill its first request. A `CompositeDisposable` would keep every handle, but it would also grow for a callback that is reused many times. The price of `replace` is that, with overlapping subscriptions, only the newest is disposed; results of the older ones are still dropped by the check.

Take a response with status 200 that arrives after the screen has closed. Today `code` is 200, `handleHeaders` runs with it, and the success handling follows. With the check in front, `discardIfCancelled` returns true and `onResponse` returns before any hook. Likewise an `IOException` passed to `onFailure` today becomes a `NetworkFailure` and reaches `handleFailure`; after `cancelDelivery()` the method returns before that object is even built. Without cancelling, `isDisposed()` is false and both methods carry on through the same statements as now.

The response check has to run twice. `handleHeaders` is subclass code and may itself decide to cancel, for instance on a status that makes the screen close. If I checked only on entry, the success or failure hook would still follow in that case. The second check sits directly after `handleHeaders`, so the promise that no further hook starts holds there too.

Dropping a response has one side effect to take care of. When `ResType` is a `ResponseBody`, as with a streamed download, the handler is normally the one to close it. If the handler is skipped, the connection could stay open, so the discard step closes such a body. Any other converted object, or a null body, needs nothing. For error responses Retrofit has already buffered the error body and `body()` is null, so there is nothing to release.

Some limits belong in the Javadoc. Cancelling is permanent for the object, so a new request needs a new callback. It does not abort a plain Retrofit `Call`, which this class does not know until a result arrives; the owner can still cancel that itself. If another thread cancels just after a check has passed, the hook about to start still runs, so exactness needs cancelling on the delivering thread. The subclasses also deal with `RefreshTokenResult`, probably through a separate nested callback, and whether such a refresh should stop as well still has to be checked there.

Tests should pin down that after cancelling, neither `onResponse` nor `onFailure` calls any hook, and that cancelling inside `handleHeaders` suppresses what would follow. They should also cover a `Disposable` passed to `onSubscribe` before and after cancelling, which must end up disposed either way, and a late `ResponseBody`, which must be closed. One case without cancelling should confirm that `handleHeaders` still runs before the result hook. The header comment needs a sentence too, because its description of the flow now holds only until cancellation.

@@ -4,7 +4,8 @@
  * NetworkFailure passed to handleFailure, and a 2xx status passes the body to
  * handleNormalResponse. Transport errors from either source are wrapped in a NetworkFailure and
  * also end in handleFailure. On the RxJava path the Call argument is always null, so subclasses
- * must tolerate a null call.
+ * must tolerate a null call. All of this holds until cancelDelivery() is called; from then on
+ * results are dropped and no further hook is started.
  */
 package com.bralevex.edu.core.net;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,9 @@
  * ResType 为网络请求返回的类型
  */
 public abstract class NetServiceCallback<ResType> implements Callback<ResType>, Observer<Response<ResType>> {
+    // Holds the current RxJava subscription; once disposed it also marks this callback as cancelled.
+    private final SerialDisposable subscription = new SerialDisposable();
+
     @Override
     public void onComplete() {
 
@@ -43,7 +48,33 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // replace() leaves an earlier subscription running, and disposes d if already cancelled.
+        subscription.replace(d);
+    }
 
+    /**
+     * Cancels this callback for good: the current RxJava subscription is disposed and no further
+     * hook is started, whichever source the result comes from.
+     * <p>
+     * A plain Retrofit Call is not aborted, its owner has to cancel it. Cancel on the thread that
+     * delivers the results if a hook must not start at the same moment.
+     */
+    public void cancelDelivery() {
+        subscription.dispose();
+    }
+
+    /**
+     * Returns true if the response must be dropped, after closing a streamed body nobody will read.
+     */
+    private boolean discardIfCancelled(Response<ResType> response) {
+        if (!subscription.isDisposed()) {
+            return false;
+        }
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            ((ResponseBody) body).close();
+        }
+        return true;
     }
 
     /**
@@ -51,8 +82,15 @@
      */
     @Override
     public void onResponse(final Call<ResType> call, final Response<ResType> response) {
+        if (discardIfCancelled(response)) {
+            return;
+        }
         int code = response.code();
         handleHeaders(code, call, response);
+        // handleHeaders may itself have cancelled this callback.
+        if (discardIfCancelled(response)) {
+            return;
+        }
 
         // 处理错误码
         if (!response.isSuccessful()) {
@@ -78,6 +116,9 @@
 
     @Override
     public final void onFailure(final Call<ResType> call, final Throwable t) {
+        if (subscription.isDisposed()) {
+            return;
+        }
         final NetworkFailure networkFailure = new NetworkFailure(t);
         handleFailure(call, networkFailure);
     }
